The services menu writes static state (the selected brand, or the `Konsiye` flag that separates selling from consignment) and then commits a fragment transaction that runs only after the click handler has returned. A fast second tap on any tile can overwrite that state before the first destination is built. The selling screen can then open in the wrong mode, and the back stack gets two entries for a single intended visit. Each tap on this menu should open exactly one screen, and that screen should see the state its own tile wrote.

Each of the six tiles follows the same pattern. It may write a static value, creates a fragment into the shared `fr` field, begins a transaction that replaces `frame_container` and adds itself to the back stack under "tag", and calls `commit()`. The header comment says it plainly: the commits run asynchronously, after the click handler returns. The destination fragment is therefore created later, on a later pass of the main thread.

This becomes a bug because of the three tiles that write state first. `AracSatmak` sets `MainActivity.Konsiye=0` and `KonsiyeBirakma` sets it to 1. Both open the same `AracSatmakIstisyorum`, so the flag is the only thing telling that screen which mode it is in. The screen probably reads the flag when it is created or builds its view. That happens only once the queued transaction runs. Any tap handled between the write and that moment can change what the screen sees.

Take one concrete case. The user taps "sell" and then, before the looper gets to the pending transaction, taps "consign". Today the first handler writes 0 and queues a transaction. The second handler writes 1 and queues another. When the first transaction runs, `Konsiye` is already 1, so the screen the user meant to open for selling is built in consignment mode. The second transaction then pushes another copy on top. The back stack now holds two entries. Pressing back once lands on a selling screen that was probably built with the wrong flag. The same tile tapped twice is milder but still wrong: two identical entries, so back has to be pressed twice to return to the menu. `AracDetay.SecilenMarka = ""` has the same exposure, because its comment promises the brand is cleared "before the screen is created", and that only holds if nothing else writes in between.

Two things need to be true after the fix. First, the destination must be built while the state written by its own tile still holds. Second, once a tile has opened its screen, any further taps that were already queued against this menu must do nothing.

For the first, I will call `executePendingTransactions()` on the same `FragmentManager` right after `commit()`. That runs the replace at once. The new fragment moves up to the manager's current state, so its creation and view inflation happen before the click handler returns. Whatever the handler just wrote to `Konsiye` or `SecilenMarka` is the value the new screen reads.

I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and every tile here relies on the back stack. Passing the mode as fragment arguments instead of a static would be cleaner in the long run. But it would mean changing `AracSatmakIstisyorum` and `aracAlmakIstiyorum`, which read the statics elsewhere, and other screens probably write those statics too. Executing the transaction immediately fixes the ordering without touching any other class.

For the second, I need a test that tells "this menu is still the screen in front" from "this menu has already been replaced". `isResumed()` answers exactly that. Once the replace has been executed synchronously, this fragment is paused and moved to the back stack, so `isResumed()` is false for any tap that was queued behind the first one. Each handler checks it first and returns early, before writing any static. A dropped tap therefore leaves `Konsiye` and `SecilenMarka` alone.

A separate boolean that is set on tap and cleared in `onResume` would do the same job. It would duplicate state the framework already tracks, though, and would need care on configuration changes. The check also covers a case that fails outright today. A tap that arrives after the activity has saved its state would make `commit()` throw, and at that point the fragment is no longer resumed, so the tap is ignored instead.

Since all six handlers would now carry the same commit-then-execute sequence, I will move it into one small helper that takes the destination fragment. It keeps assigning `fr`, so the field still holds whichever fragment was opened last, as its comment says. The guard goes into a second helper wrapping `isResumed()`, so every handler reads the same way. I will keep `new Finansman()` and `new Servis()` exactly as they are, now as the argument to the helper. The comment about the identifier resolving as a type in a `new` expression still applies, so it stays with the Finansman handler.

Comments have to follow the behaviour. The file header says the commits run after the handler returns, which will be false, so it will describe the synchronous execution and the ignored taps. The `Konsiye` comment says the flag "is written before the commit". It should now say that the destination is built before either handler returns, so the value it reads is the one just written. The `SecilenMarka` comment becomes accurate as written, because the screen really is created right after the assignment.

Replaying the example under the new code: the "sell" tap passes the guard, writes 0, and executes the replace. `AracSatmakIstisyorum` is built with `Konsiye` equal to 0, and this menu is paused. The queued "consign" tap then finds `isResumed()` false and returns without writing 1 or committing anything. The back stack has one new entry, and pressing back returns straight to the menu. On that return the menu is resumed again and its view is rebuilt, so the tiles work normally. A single slow tap behaves exactly as before, except that the screen appears within the same handler call instead of one frame later.

Some behaviour stays exactly as it is. The container id, the "tag" back stack name, the replace semantics and the set of destination classes are unchanged. `MainActivity` still creates this fragment with `new Hizmetlerimiz()`, and nothing about its construction changes. The existing UI test waits for this page with `sayfaBekle(Hizmetlerimiz.class)`, which keeps working.

`executePendingTransactions()` also runs any unrelated pending transactions on the manager. I think that is acceptable, since nothing else should be pending while the user is tapping this menu. A test should pin down two things. A double tap on any tile grows the back stack by exactly one. Tapping the "sell" tile and then the "consign" tile in quick succession leaves one selling screen on top with `Konsiye` still 0.

@@ -3,7 +3,8 @@
  * and adds the change to the back stack under "tag". Three tiles only navigate; the other three
  * first write static state, clearing AracDetay.SecilenMarka or setting MainActivity.Konsiye. The
  * two selling tiles open the same AracSatmakIstisyorum fragment and differ only in that flag, 0 or
- * 1. The commits run asynchronously, after the click handler returns.
+ * 1. Each transaction is executed before the click handler returns, so the new fragment is built
+ * while that state still holds, and taps that arrive once this menu has been replaced are ignored.
  */
 package dalvovel.com.ssmotorsHD;
 
@@ -42,11 +43,10 @@
         Aksesuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fr = new AksesuarYadaServis();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().addToBackStack("tag")
-                        .replace(R.id.frame_container, fr).commit();
-
+                if (!dokunmaGecerli()) {
+                    return;
+                }
+                ekranAc(new AksesuarYadaServis());
             }
         });
 
@@ -54,63 +54,61 @@
         Finansman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dokunmaGecerli()) {
+                    return;
+                }
                 // new Finansman() names the fragment class, not the ImageView field of the same
                 // name: in a new expression Java resolves the identifier as a type. The same holds
                 // for Servis below.
-                fr = new Finansman();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().addToBackStack("tag")
-                        .replace(R.id.frame_container, fr).commit();
+                ekranAc(new Finansman());
             }
         });
 
         Servis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fr = new Servis();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().addToBackStack("tag")
-                        .replace(R.id.frame_container, fr).commit();
+                if (!dokunmaGecerli()) {
+                    return;
+                }
+                ekranAc(new Servis());
             }
         });
 
         AracAlmak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dokunmaGecerli()) {
+                    return;
+                }
                 // The selected brand is set to the empty string before the screen is created,
                 // replacing whatever value an earlier screen stored there.
                 AracDetay.SecilenMarka = "";
-                fr = new aracAlmakIstiyorum();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().addToBackStack("tag")
-                        .replace(R.id.frame_container, fr).commit();
+                ekranAc(new aracAlmakIstiyorum());
             }
         });
 
         AracSatmak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dokunmaGecerli()) {
+                    return;
+                }
                 // Konsiye 0 here and 1 in the next handler is the only difference between the two
-                // routes into AracSatmakIstisyorum, and it is written before the commit.
+                // routes into AracSatmakIstisyorum. The screen is built before either handler
+                // returns, so the value it reads is the one written here.
                 MainActivity.Konsiye=0;
-                fr = new AracSatmakIstisyorum();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().addToBackStack("tag")
-                        .replace(R.id.frame_container, fr).commit();
+                ekranAc(new AracSatmakIstisyorum());
             }
         });
 
         KonsiyeBirakma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dokunmaGecerli()) {
+                    return;
+                }
                 MainActivity.Konsiye=1;
-                fr = new AracSatmakIstisyorum();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().addToBackStack("tag")
-                        .replace(R.id.frame_container, fr).commit();
+                ekranAc(new AracSatmakIstisyorum());
             }
         });
 
@@ -118,6 +116,28 @@
     }
 
     /**
+     * A tap counts only while this menu is the resumed screen. Once a tile has opened its
+     * fragment this menu is replaced, so taps that were already queued are dropped instead of
+     * overwriting static state and adding a second entry to the back stack.
+     */
+    boolean dokunmaGecerli() {
+        return isResumed();
+    }
+
+    /**
+     * Replaces frame_container with the given fragment and records the change on the back stack
+     * under "tag". The transaction is executed before this method returns, so the new fragment is
+     * created while the static state written by the calling handler still holds.
+     */
+    void ekranAc(Fragment hedef) {
+        fr = hedef;
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().addToBackStack("tag")
+                .replace(R.id.frame_container, fr).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * All six handlers share this field; it holds whichever fragment was opened last.
      */
     Fragment fr;
